Make comment actions on a booking value work on exactly the cell the user has selected. Today an action is offered when a single cell is selected, but the column check and the row lookup go by the focus, and nothing ensures that the focus is on that cell. If the two differ, a comment could land on another booking value. The action should be unavailable then. Which rows a sub-block ID refers to should also be settled once per action, with the special IDs clearly named. Row lookups must keep returning what they do now.

I start from what decides the target of a comment action. There are two halves to it: `isUsable` says whether the selection is acceptable, and `getSelectedRow` turns the selection into a `Row`. Both belong to this base class, and the add and remove actions build on them: each calls `super.isUsable(selection)` before its own checks and takes its row from `getSelectedRow(selection)`. If the base is wrong about the cell, both actions are wrong in the same way.

The weakness is that the two halves look at different things. The range checks in `isUsable` compare the first selected row with the last selected row, and the first selected column with the last selected column. Right after that, the code reads `getFocusedColumn()` to find the wrapped column. `getSelectedRow` also reads the focus, through `getFocusedRow()`. The selection and the focus are separate answers from `ListEditorSelection`, and nothing compares them.

The comment on `getSelectedRow` claims that the single-row check makes the focused row and the first selected row the same. That does not follow from the check. It proves that the selection covers one row, and says nothing about where the focus is. The claim may hold in most everyday use, since a click probably moves both together, but a list editor that reports them separately can presumably let them drift apart, for instance when the selection is set by code.

Take a selection of row 2, column 4, with the focus on row 5, column 4, in a sub-block with an ordinary ID, and assume the cell is not an empty row, header or footer. With the present lines 2 equals 2 and 4 equals 4, so both range checks pass, and the column check looks at column 4. If that is a value column, this method answers true, and `getSelectedRow` then returns row 5. The user has marked row 2 and the comment goes to row 5. With the new condition, 2 is compared with the focused row 5, the comparison fails, and the action is not usable.

The ordinary case has to stay as it is. For sub-block ID -102 with row 3 both selected and focused, the present code calls `getAutoCompleteRow(3)`. Under the new code the ID resolves to `AUTO_COMPLETE` when the action is created, and the lookup again ends in `getAutoCompleteRow(3)`. The focus condition holds because both numbers are 3, provided the columns agree too, so usability then depends on the column type exactly as before.

I considered making `getSelectedRow` use the first selected row instead. That would fix the row half only, because the focused column is still what `isUsable` inspects, and the subclasses probably derive their own column index from the focus as well. Mixing a selected row with a focused column would create a new way to hit the wrong cell. The method is also public and final, so changing which row it returns could surprise other callers. Refusing the action when the two disagree is safer, and it makes the comment's claim true for any selection that has passed `isUsable`.

The condition goes into one private static helper, `isFocusOnOnlySelectedCell`, which replaces the two range branches. It asks for one row, one column, and the focus on both. Keeping the four comparisons together reads as one statement about one cell, and it sits in the chain after the `isSelected()` check, so the earlier refusals for empty rows, headers, footers and no selection keep their order.

The other half is the row source. At the moment `getSelectedRow` compares the ID with -101, and if that fails with -102, on every call, and only comments say what those numbers mean. The ID is a final field, so the answer can never change during the life of an action. I want that decision made once, in the constructor, and given names: `CREDIT_DEBIT`, `AUTO_COMPLETE` and `SUB_BLOCK`. A private enum with one `getRow` body per constant does this, and it keeps the ID mapping in a single factory method right beside the constants.

Plain named constants for the two numbers would be smaller, but the three-way branch would remain inside the lookup. The enum lets `getSelectedRow` shrink to reading the focused row and asking the source for it. I prefer an enum to a set of function objects here because the constants can be named in the class comment, and because it asks for nothing beyond ordinary Java in a file that uses no lambdas.

One detail matters for keeping the lookup unchanged. Only the kind of source is fixed at construction, not the sub-block itself. `SUB_BLOCK` still calls `getSubBlock(subBlockId).getRowAt(...)` at the time of the lookup. If the container gains or replaces a sub-block after the action exists, the action sees the current one, as it does today. Constructing an action also does not touch the container, so a container that is not filled yet causes no new failure at that point.

For callers, the constructors keep their signatures, `getSelectedRow` keeps its signature and still goes by the focused row, and `getPositionModelOID` still returns the raw ID. The single thing a user can notice is that the popup action is unavailable when the focus is away from the selected cell. That includes a focus reported as no cell at all, say -1, which cannot match a selected index of 0 or more. Two comments need to follow: the class comment should mention the focus and the source chosen at creation, and the one on `getSelectedRow` should give the correct reason.

One assumption still has to be checked: that the focused and selected indexes use the same numbering. The present comment treats the focused row and the first selected row as interchangeable, so this is probably true for rows, and I expect columns to behave alike. If columns were numbered differently, the new comparison would wrongly disable the actions, so I would confirm it against `ListEditorSelection` before relying on it.

Tests should pin down the agreement first: one selected value cell holding the focus is usable, the same cell with the focus on another row is not, and likewise for another column. A selection over two rows or two columns must still be refused, as must an `OTHERS` column. For the lookup, three cases are enough: -101 reaches the credit/debit rows, -102 the auto-complete rows, and any other ID the matching sub-block, each with the focused row index passed on unchanged.

@@ -1,10 +1,11 @@
 /*
  * A shared base for popup actions that work on the comment of a single booking value cell. It
  * holds the block container, sub-block ID, column model, section model and dialog context.
- * getSelectedRow finds the focused row in one of three row sources, chosen by sub-block ID.
- * isUsable enables an action only for one selected cell that is not an empty row, header or footer
- * and not in an OTHERS column. Subclasses call super.isUsable before their own checks and use the
- * protected getters in execute.
+ * getSelectedRow finds the focused row in one of three row sources; the source is chosen by
+ * sub-block ID when the action is created. isUsable enables an action only for one selected cell
+ * that also has the focus, is not an empty row, header or footer and is not in an OTHERS column.
+ * Subclasses call super.isUsable before their own checks and use the protected getters in
+ * execute.
  */
 package com.calnolio.summa.client.sections.journal.defaultbe.useractions.comment;
 
@@ -25,11 +26,48 @@
 
 public abstract class CommentUserAction extends ListEditorUserAction {
 
+    /**
+     * The place the rows of an action come from. Two reserved sub-block IDs stand for rows that
+     * the block container holds itself; every other ID names a real sub-block.
+     */
+    private enum RowSource {
+        CREDIT_DEBIT {
+            @Override
+            Row getRow(BlockContainer blockContainer, long subBlockId, int rowIx) {
+                return blockContainer.getCreditDebitRow(rowIx);
+            }
+        },
+        AUTO_COMPLETE {
+            @Override
+            Row getRow(BlockContainer blockContainer, long subBlockId, int rowIx) {
+                return blockContainer.getAutoCompleteRow(rowIx);
+            }
+        },
+        SUB_BLOCK {
+            @Override
+            Row getRow(BlockContainer blockContainer, long subBlockId, int rowIx) {
+                return blockContainer.getSubBlock(subBlockId).getRowAt(rowIx);
+            }
+        };
+
+        abstract Row getRow(BlockContainer blockContainer, long subBlockId, int rowIx);
+
+        static RowSource forSubBlockId(long subBlockId) {
+            if (subBlockId == -101L) {
+                return CREDIT_DEBIT;
+            } else if (subBlockId == -102L) {
+                return AUTO_COMPLETE;
+            }
+            return SUB_BLOCK;
+        }
+    }
+
     private final BlockContainer blockContainer;
     private final long subBlockId;
     private final ConfigListEditorModel listEditorModel;
     private final DPSectionModel dpSectionModel;
     private final DetailPanelContext detailPanelContext;
+    private final RowSource rowSource;
 
     /**
      * Creates a new user action.
@@ -57,28 +95,20 @@
 
         this.blockContainer = blockContainer;
         this.subBlockId = subBlockId;
+        this.rowSource = RowSource.forSubBlockId(subBlockId);
         this.listEditorModel = listEditorModel;
         this.dpSectionModel = dpSectionModel;
         this.detailPanelContext = detailPanelContext;
     }
 
     /**
-     * Uses the focused row, not the first selected row; isUsable's single-row check makes these
-     * the same. For example, sub-block ID -102 with focused row 3 returns auto-complete row 3.
+     * Uses the focused row; isUsable only accepts a selection whose single cell has the focus, so
+     * this is the selected row. For example, sub-block ID -102 with focused row 3 returns
+     * auto-complete row 3.
      */
     public final Row getSelectedRow(ListEditorSelection selection) {
         int focusedRow = selection.getFocusedRow();
-
-        Row row;
-        // -101 selects the credit/debit rows, -102 the auto-complete rows
-        if (subBlockId == -101L) {
-            row = blockContainer.getCreditDebitRow(focusedRow);
-        } else if (subBlockId == -102L) {
-            row = blockContainer.getAutoCompleteRow(focusedRow);
-        } else {
-            row = blockContainer.getSubBlock(subBlockId).getRowAt(focusedRow);
-        }
-        return row;
+        return rowSource.getRow(blockContainer, subBlockId, focusedRow);
     }
 
     @Override
@@ -94,9 +124,7 @@
             return false;
         } else if (!selection.isSelected()) {
             return false;
-        } else if (selection.getFirstSelectedRow() != selection.getLastSelectedRow()) {
-            return false;
-        } else if (selection.getFirstSelectedColumn() != selection.getLastSelectedColumn()) {
+        } else if (!isFocusOnOnlySelectedCell(selection)) {
             return false;
         } else {
             int col = selection.getFocusedColumn();
@@ -125,4 +153,17 @@
     protected final long getPositionModelOID() {
         return subBlockId;
     }
+
+    /**
+     * Returns true if exactly one cell is selected and the focus is on that cell. Selection and
+     * focus are reported separately, and the row and column to work on are taken from the focus.
+     */
+    private static boolean isFocusOnOnlySelectedCell(ListEditorSelection selection) {
+        int row = selection.getFirstSelectedRow();
+        int col = selection.getFirstSelectedColumn();
+        return row == selection.getLastSelectedRow()
+                && col == selection.getLastSelectedColumn()
+                && row == selection.getFocusedRow()
+                && col == selection.getFocusedColumn();
+    }
 }
